An order that comes back from the order call is trusted blindly. Nothing can tell whether the order number or card number is missing, whether the plate colour is one of the 0–6 codes the colour lookups understand, or whether nextInterface is really 1 or 0. Every caller has to compare nextInterface against 1 and 0 itself and decide what anything else means.

The order should be able to answer these questions itself. It should say plainly whether the public key has to be sent down next, and report in one call what is wrong with it before the recharge flow goes on. The existing getters and setters must behave exactly as they do today.

Today OrderInfo is a plain holder. Its eight public fields come with getters and setters that copy values in and out unchanged. The header comment says this openly, and so do the remarks on vehiclePlateColor and getNextInterface. The colour is stored with no range check against the 0–6 codes. getNextInterface returns the raw int, so the caller compares it against 1 and 0 itself, and other values pass through.

In the program, the card issuing flow takes the module of the query response and reads getListNo, getCardNo and getNextInterface straight into its own state. If the response has no order number, or nextInterface is 2, that flow has no way to notice.

The cause is not a bug in any one line. The class carries no knowledge of what its values mean. The meaning of nextInterface sits only in a Chinese comment on the field: call the public key interface when it is 1, skip it when it is 0. The 0–6 colour range is only mentioned in a javadoc. Every consumer has to turn those comments into code again, and the risk is that one of them treats "not 1" as "0" and quietly skips a step the server asked for.

I want the class to name these values and interpret them itself. I will add public constants for the two nextInterface values and for the lowest and highest plate colour codes. Next to getVehiclePlateColor I will add three small queries. isPublicKeyDownloadRequired is true only for NEXT_INTERFACE_REQUIRED. hasKnownNextInterface is true for 1 or 0. hasValidVehiclePlateColor checks the inclusive range MIN_VEHICLE_PLATE_COLOR to MAX_VEHICLE_PLATE_COLOR.

On top of those, getValidationProblems returns a list of plain messages, and isValid reports whether that list is empty. The list follows declaration order: missing listNo, bad colour, missing cardNo, unknown nextInterface. It is never null.

I could validate in the setters instead and throw on bad input. The code argues against that. The fields are public, so a check in a setter can be bypassed anyway. The object is probably filled by a JSON converter behind the Retrofit call, and that converter may write fields directly or call setters. Throwing from a setter would either be skipped or would turn a slightly odd server response into a crash inside deserialisation, far from any code that could react to it. It would also break the promise in the header comment that the setters do no validation. A caller that sets nextInterface to 5 today would suddenly fail.

Keeping the checks as separate read-only queries leaves every current path alone. The issuing flow still gets the same strings and the same int from the same getters. toString still prints the same eight fields, since the constants are static and add nothing to it.

I also considered turning channel into a ChannelType, since its javadoc already says the class does not restrict it. But I would have to guess how the server spells those channel strings. The order flow's own needs are the order number, card number, colour and next step, so channel stays out of the validation.

For the "missing" checks I treat null, the empty string and whitespace-only strings alike. A small private static isBlank helper does this with trim and isEmpty, so the rule is written once. Only listNo and cardNo are required. They are the identifiers the issuing flow carries forward. vehiclePlate, serialNumber and tel are user data that the order call may legitimately leave out, so flagging them would give false alarms. The messages include the offending value for the two numeric checks, so a log line says what actually came back.

Two examples show the difference. Take an order with listNo "A1", cardNo null, vehiclePlateColor 7 and nextInterface 2. Today getNextInterface returns 2, getCardNo returns null, and nothing else can be asked. With the new lines getValidationProblems returns three messages in this order: "vehiclePlateColor 7 is outside 0 to 6", "cardNo is missing" and "nextInterface 2 is neither 1 nor 0". isValid is false and isPublicKeyDownloadRequired is false. Now take listNo "A1", cardNo "C9", colour 3 and nextInterface 1. The list is empty, isValid is true and isPublicKeyDownloadRequired is true. The getters return exactly what they return now in both cases.

Some comments become stale and need mending. The header gains a sentence saying a returned order can be checked and that the checks change no field. The vehiclePlateColor javadoc now says the setter does no range check and that hasValidVehiclePlateColor reports the range. The getNextInterface javadoc no longer tells callers to compare against 1 and 0 themselves. Instead it points to the two interpreting methods and their constants. The raw getter itself stays, since the issuing flow stores its result in an int.

The class needs java.util.ArrayList and java.util.List. Those are its first imports, placed under the package line. No other file has to change, though the issuing flow will probably want to call isValid after reading the module. That is a separate step.

A test should pin down several things. isPublicKeyDownloadRequired is true for 1 and false for 0, 2 and -1. hasKnownNextInterface accepts exactly 0 and 1. hasValidVehiclePlateColor accepts 0 and 6 but rejects -1 and 7. Blank or whitespace-only listNo and cardNo are reported, and a filled order yields an empty list rather than null. The order and wording of the messages for the three-problem example above should be checked too. Finally, the test should confirm that calling the checks leaves every field untouched.

@@ -2,10 +2,24 @@
  * Holds an order returned by the order call, together with the user's vehicle plate and colour,
  * card number, serial number and phone number. All fields are public, with matching getters and
  * setters that do no validation. toString prints all eight fields in declaration order.
+ * Callers that want to check a returned order before using it can ask for the list of problems
+ * found in it, or simply whether it has none; the checks never change any field.
  */
 package com.privevia.rechargesdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo {
+
+    /** nextInterface value meaning the public key interface has to be called next. */
+    public static final int NEXT_INTERFACE_REQUIRED = 1;
+    /** nextInterface value meaning the public key interface does not have to be called. */
+    public static final int NEXT_INTERFACE_NOT_REQUIRED = 0;
+    /** Lowest vehicle plate colour code understood by the colour-name lookups. */
+    public static final int MIN_VEHICLE_PLATE_COLOR = 0;
+    /** Highest vehicle plate colour code understood by the colour-name lookups. */
+    public static final int MAX_VEHICLE_PLATE_COLOR = 6;
 
     //调用订单接口返回的
     public String listNo; //订单编号（后台生成）
@@ -16,8 +30,9 @@
     //以下为用户信息
     public String vehiclePlate; //车牌号
     /**
-     * Stored as a plain int, with no range check against the 0–6 codes used by the colour-name
-     * lookups in the other result classes.
+     * Stored as a plain int; the setter does no range check against the 0–6 codes used by the
+     * colour-name lookups in the other result classes. hasValidVehiclePlateColor reports whether
+     * the stored value lies in that range.
      */
     public int vehiclePlateColor;//车牌颜色，调用圈存流程接口，请使用vehicleclass字段
     public String cardNo; //卡号
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Returns the raw int, so the caller compares it against 1 and 0 itself; other values pass
-     * through unchanged.
+     * Returns the raw int; values other than 1 and 0 pass through unchanged. Use
+     * isPublicKeyDownloadRequired and hasKnownNextInterface to interpret it against
+     * NEXT_INTERFACE_REQUIRED and NEXT_INTERFACE_NOT_REQUIRED.
      */
     public int getNextInterface() {
         return nextInterface;
@@ -60,6 +76,31 @@
 
     public int getVehiclePlateColor() {
         return vehiclePlateColor;
+    }
+
+    /**
+     * Returns true only when nextInterface equals NEXT_INTERFACE_REQUIRED, i.e. the public key
+     * interface has to be called before the recharge can go on.
+     */
+    public boolean isPublicKeyDownloadRequired() {
+        return nextInterface == NEXT_INTERFACE_REQUIRED;
+    }
+
+    /**
+     * Returns true when nextInterface is NEXT_INTERFACE_REQUIRED or NEXT_INTERFACE_NOT_REQUIRED.
+     */
+    public boolean hasKnownNextInterface() {
+        return nextInterface == NEXT_INTERFACE_REQUIRED
+                || nextInterface == NEXT_INTERFACE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true when vehiclePlateColor lies between MIN_VEHICLE_PLATE_COLOR and
+     * MAX_VEHICLE_PLATE_COLOR, both inclusive.
+     */
+    public boolean hasValidVehiclePlateColor() {
+        return vehiclePlateColor >= MIN_VEHICLE_PLATE_COLOR
+                && vehiclePlateColor <= MAX_VEHICLE_PLATE_COLOR;
     }
 
     public void setCardNo(String cardNo) {
@@ -94,6 +135,41 @@
         this.vehiclePlateColor = vehiclePlateColor;
     }
 
+    /**
+     * Lists what is wrong with this order for the recharge flow, in declaration order: a missing
+     * order number, a plate colour outside the known range, a missing card number and a
+     * nextInterface value other than 1 or 0. Returns an empty list when nothing is wrong, never null.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(listNo)) {
+            problems.add("listNo is missing");
+        }
+        if (!hasValidVehiclePlateColor()) {
+            problems.add("vehiclePlateColor " + vehiclePlateColor + " is outside "
+                    + MIN_VEHICLE_PLATE_COLOR + " to " + MAX_VEHICLE_PLATE_COLOR);
+        }
+        if (isBlank(cardNo)) {
+            problems.add("cardNo is missing");
+        }
+        if (!hasKnownNextInterface()) {
+            problems.add("nextInterface " + nextInterface + " is neither "
+                    + NEXT_INTERFACE_REQUIRED + " nor " + NEXT_INTERFACE_NOT_REQUIRED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing wrong with this order.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OrderInfo{" +
